A screen built on the photo activity can only offer both sources. Calling checkPermission() always asks for camera and storage, then always shows the dialog with the camera and the album. A screen that needs a photo taken on the spot cannot skip the dialog, and a screen that only wants an existing picture still makes the user grant the camera.

Let a screen go straight to the camera or straight to the album. The album route must ask for storage only and must work when the camera permission is missing. checkPermission() must keep behaving as it does today.

Today there is one way in. checkPermission() tests the whole PERMISSIONS array, which is CAMERA plus WRITE_EXTERNAL_STORAGE, and either calls choosePhoto() or requests the same array with REQUEST_PERMISSION, which is 3001. The choice between camera and album comes only afterwards, in the selector. At the moment of asking, the class therefore cannot know that the user, or the screen, only wants the album, and it has to ask for both permissions.

The need is for the screen to state the source before any permission is requested. That settles two things at once: which permissions are required, and what to start once they are there. I add two public functions beside checkPermission(), named checkPermissionForCamera() and checkPermissionForAlbum(), so that they read as variants of the existing call. All three go through one private requestPhoto(), which keeps the present sequence of testing, then starting or requesting.

The awkward part is the gap between the request and the answer. When permissions are missing, the work continues later in onPermissionsGranted, which has to know which source was wanted. A field on the activity would be the obvious place, but the activity can be recreated while the system dialog is open, and the field would then be back at its default unless I also saved and restored it. The request code already makes that trip, because onPermissionsGranted receives it as a parameter and ignores it today. So I give each route its own code, 3002 for the camera and 3003 for the album, and derive everything else from the code.

Two small private helpers do that. permissionsFor() returns the storage-only array for REQUEST_ALBUM and PERMISSIONS for anything else. startPhoto() opens the camera for REQUEST_CAMERA, the gallery for REQUEST_ALBUM, and falls back to choosePhoto() in every other case. The fallback matters for compatibility: onPermissionsGranted currently goes on to the selector for any request code as long as both permissions are held. If a subclass makes permission requests of its own under some other code, it gets exactly what it gets now. A subclass that already uses 3002 or 3003 for its own request would see a difference, which is unlikely but worth a quick search.

Take an album-only screen on a device where storage is granted and the camera is not. Under the present lines, hasPermissions with PERMISSIONS is false, so the user is asked for the camera. If the user refuses it, the screen never reaches the gallery, because choosePhoto() runs only when both are held. With the new lines, checkPermissionForAlbum() passes 3003, permissionsFor(3003) contains only WRITE_EXTERNAL_STORAGE, the test is true, and onPickFromGallery() runs at once without any dialog.

Now take the same screen with neither permission granted. The request goes out with 3003 and storage alone. When the user allows it, onPermissionsGranted is called with 3003. Had I left the test there on PERMISSIONS, it would be false for lack of the camera, and the user would grant storage and then see nothing happen. That is why the callback has to use permissionsFor(requestCode) as well, and why its comment should speak of what the request needs. For checkPermission() the code is 3001, the array is PERMISSIONS and the continuation is choosePhoto(), as before.

A partial grant on the camera route keeps its present meaning. If the user allows storage and refuses the camera, onPermissionsGranted is called with the granted part, the test against both permissions fails, and the camera is not opened. The camera route still needs storage, since it inserts an entry into the media store before launching the camera app, so I do not reduce its permissions.

The code that inserts the media store entry and calls onPickFromCapture(uri) sits inside the selector's lambda. The direct camera route needs the same steps, including the toast when insert returns null, so I move them unchanged into openCamera() and call that from both places. Copying them would leave two versions of the content Uri handling to keep in step.

I keep the rationale text base_photo_permission for all routes. It probably mentions the camera, which is slightly broader than the album route needs, but a dedicated text would be a new string resource and can follow separately. Existing screens need no change: PeopleIssueActivity calls checkPermission() with no arguments and overrides takeSuccess, and both keep working as they are. The class comment should name the two new ways in, because it is where a subclass author looks first.

A test should pin down three things. With only storage granted, checkPermissionForAlbum() reaches the gallery without a request, while checkPermissionForCamera() requests both permissions under 3002. After a grant, onPermissionsGranted with 3003 opens the gallery, and with 3002 it opens the camera only if both permissions are held. Finally, checkPermission() with both permissions granted still shows the selector, and its first entry still opens the camera through a fresh media store Uri. It is also worth recreating the activity while the system permission dialog is open, since that is the case the request codes are chosen for.

@@ -16,7 +16,8 @@
 
 /**
  * A BaseMvpActivity that can get a photo: checkPermission() asks for camera and storage, then the
- * user takes a photo or picks one from the album; the result arrives in takeSuccess.
+ * user takes a photo or picks one from the album. checkPermissionForCamera() and
+ * checkPermissionForAlbum() go straight to one of the two. The result arrives in takeSuccess.
  */
 abstract class BaseTakePhotoActivity<T : BasePresenter<*>> : BaseMvpActivity<T>(), TakePhoto.TakeResultListener,
         EasyPermissions.PermissionCallbacks {
@@ -28,31 +29,65 @@
     }
 
     fun checkPermission() {
-        if (EasyPermissions.hasPermissions(this, *PERMISSIONS)) {
-            choosePhoto()
+        requestPhoto(REQUEST_PERMISSION)
+    }
+
+    /**
+     * Like checkPermission(), but opens the camera without offering the album.
+     */
+    fun checkPermissionForCamera() {
+        requestPhoto(REQUEST_CAMERA)
+    }
+
+    /**
+     * Like checkPermission(), but opens the album without offering the camera; asks for storage only.
+     */
+    fun checkPermissionForAlbum() {
+        requestPhoto(REQUEST_ALBUM)
+    }
+
+    // The request code says which source is wanted, also when the activity is recreated meanwhile.
+    private fun requestPhoto(requestCode: Int) {
+        val permissions = permissionsFor(requestCode)
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
+            startPhoto(requestCode)
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.base_photo_permission), REQUEST_PERMISSION, *PERMISSIONS)
+            EasyPermissions.requestPermissions(this, getString(R.string.base_photo_permission), requestCode, *permissions)
+        }
+    }
+
+    private fun permissionsFor(requestCode: Int) = if (requestCode == REQUEST_ALBUM) ALBUM_PERMISSIONS else PERMISSIONS
+
+    private fun startPhoto(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_CAMERA -> openCamera()
+            REQUEST_ALBUM -> mTakePhoto.onPickFromGallery()
+            else -> choosePhoto()
         }
     }
 
     private fun choosePhoto() {
         selector(getString(R.string.base_choose_photo), listOf<CharSequence>(getString(R.string.base_take_photo), getString(R.string.base_album))) { _, index ->
             if (index == 0) {
-                // The camera app writes the photo to a new media store entry (a content Uri, which
-                // other apps may write to, unlike a file Uri).
-                val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") })
-                if (uri == null) toast(getString(R.string.base_photo_fail)) else mTakePhoto.onPickFromCapture(uri)
+                openCamera()
             } else {
                 mTakePhoto.onPickFromGallery()
             }
         }
     }
 
+    private fun openCamera() {
+        // The camera app writes the photo to a new media store entry (a content Uri, which
+        // other apps may write to, unlike a file Uri).
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") })
+        if (uri == null) toast(getString(R.string.base_photo_fail)) else mTakePhoto.onPickFromCapture(uri)
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Called with the part that was granted; go on only once all are.
-        if (EasyPermissions.hasPermissions(this, *PERMISSIONS)) {
-            choosePhoto()
+        // Called with the part that was granted; go on only once all that this request needs are.
+        if (EasyPermissions.hasPermissions(this, *permissionsFor(requestCode))) {
+            startPhoto(requestCode)
         }
     }
 
@@ -85,6 +120,9 @@
 
     companion object {
         private const val REQUEST_PERMISSION = 3001
+        private const val REQUEST_CAMERA = 3002
+        private const val REQUEST_ALBUM = 3003
+        private val ALBUM_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         private val PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 }
